The single-sample extractor only identifies its format from the first two bytes of the input. Formats whose signature is four bytes long can't be told apart reliably, and a four-byte magic value passed today can never match. Callers should be able to ask for a four-byte, big-endian signature check. Existing two-byte users must behave exactly as they do now.

Today `sniff` peeks `headerSize` bytes into a `ParsableByteArray` and compares `readUnsignedShort()` with `magic`. The field is an `int`, but only two bytes are ever compared, so the result always lies between 0 and 65535. Take a signature like 0x89504E47, which is a negative `int` in Java. Under the present lines it can never equal the unsigned short, so the extractor rejects every input. A caller who settles for the first two bytes instead gets a weak check: many unrelated inputs share two leading bytes, and this extractor happily swallows the whole input as one sample once it claims it.

I want the number of compared bytes to be a construction-time choice, limited to 2 or 4. Those are the widths `ParsableByteArray` reads directly, as `readUnsignedShort` and `readInt`. The three-argument constructor stays and delegates with 2, so every existing caller gets the same comparison as now. A new four-argument constructor takes the width, and a public final field keeps it alongside `magic` and `headerSize`. I validate the width in the constructor with `Preconditions.checkArgument`, since a bad value is a programming error that should surface at construction, not on the first sniff.

I considered inferring the width from the size of `magic`, using four bytes when the value exceeds 0xFFFF. That fails for four-byte signatures whose upper half is zero. Such a rule would also quietly change behaviour for any current caller that passes a larger value today. An explicit width avoids both problems.

For the four-byte case, `headerSize` has to be at least 4 or `readInt` would run past the peeked data. I add a `checkState(length >= 4)` only on that path, next to the existing `checkState` for the -1 sentinels, so it reads as the same kind of misconfiguration. The two-byte path gets no new check, so its exceptions stay exactly as they are. `readInt` returns a signed `int`, and a caller passing `(int) 0x89504E47` compares equal without any masking. One limitation follows from the existing sentinel: a four-byte magic of 0xFFFFFFFF equals -1 and still trips the first `checkState`. That seems acceptable for a signature, and I leave the sentinel alone. The comment above the comparison currently says only the first two bytes are compared. It becomes false, so I reword it and add a four-byte example.

Examples: with bytes 0x12 0x34 0x56 0x78 and the default width, the comparison value is 4660, as before. With width 4 it is 305419896, so magic 305419896 matches and magic 4660 no longer does. Tests should pin these down. Both constructors should agree for two-byte signatures. A four-byte signature should match only when all four bytes agree. A width of 3 should throw `IllegalArgumentException`, and a four-byte sniff with `headerSize` 2 should throw `IllegalStateException`. `init`, `read` and `seek` are unaffected.

@@ -33,12 +33,21 @@
 
     public final int magic;
 
+    // Number of leading bytes compared with magic: 2 (unsigned short) or 4 (int), big-endian.
+    public final int magicBytes;
+
     public TrackOutput trackOutput;
 
     public ProgressiveExtractor(int magic, String label, int headerSize) {
+        this(magic, label, headerSize, 2);
+    }
+
+    public ProgressiveExtractor(int magic, String label, int headerSize, int magicBytes) {
+        Preconditions.checkArgument(magicBytes == 2 || magicBytes == 4);
         this.magic = magic;
         this.headerSize = headerSize;
         this.label = label;
+        this.magicBytes = magicBytes;
     }
 
     @Override
@@ -61,10 +70,17 @@
         int signature = this.magic;
         // checkState throws IllegalStateException if either magic or headerSize is -1.
         Preconditions.checkState(signature != -1 && length != -1);
+        if (this.magicBytes == 4) {
+            // A four-byte signature needs at least four header bytes to compare against.
+            Preconditions.checkState(length >= 4);
+        }
         ParsableByteArray buffer = new ParsableByteArray(length);
         ((ExtractorInput) extractorInput).peekFully(buffer.getData(), 0, length, false);
-        // Only the first two peeked bytes are compared, big-endian; for example, bytes 0x12 0x34
-        // read as 4660.
+        // The first magicBytes peeked bytes are compared, big-endian; for example, bytes 0x12 0x34
+        // read as 4660 with two bytes, and 0x12 0x34 0x56 0x78 read as 305419896 with four.
+        if (this.magicBytes == 4) {
+            return buffer.readInt() == signature;
+        }
         return buffer.readUnsignedShort() == signature;
     }
 
